The post-delivery confirmation puts the tracking link into its second text, but the user cannot tap it: the link appears as link text and nothing happens on touch. The tracking link should open when tapped, both on first display and after the link is set later.

In the post branch of onCreateView, text 6 is filled from oegv_pwd_reset_post_sent_txt2. Every ##link## is replaced with m_TrackingLink and the result goes through Html.fromHtml. setTrackingLink builds the same text again once rootView exists. Html.fromHtml turns an anchor into a URLSpan, so the link is styled. A plain TextView has no movement method, though, so it never passes touch events to that span and the link cannot be tapped. The sentence that points the user to their parcel tracking is the one place in this screen where a tap matters.

The text is built in two places with the same expression. I move that into one private helper, showTrackingText, which sets the HTML text and installs LinkMovementMethod.getInstance(). Both onCreateView and setTrackingLink call it, so the late-link path cannot drift from the first-display path. The "##link##" comment and its example move with it. I could have set android:autoLink in the layout or used Linkify instead. Linkify with a mask first strips existing URLSpans, so an anchor with custom text would lose its target. LinkMovementMethod keeps whatever the HTML declares. This needs a new import of android.text.method.LinkMovementMethod.

Suppose the string is "Track at <a href='##link##'>here</a>" and the link is "L". Today text 6 shows "Track at here" with a styled "here" that ignores taps. With the helper the same text shows, and tapping "here" fires the URLSpan for "L". With no setTrackingLink call, m_TrackingLink is "" as before. The href is then empty and the text is unchanged apart from being touch-aware. If the string holds the link only as plain text and not as an anchor, it probably stays untappable. That still has to be checked against the resources.

setTrackingLink keeps its current behaviour of rebuilding text 6 whenever the view exists. Only the movement method is new. The electronic branch is left alone, and its texts stay non-interactive unless setTrackingLink runs after onCreateView, which rebuilds text 6 from the post_sent string with the movement method. A test should check two things. Text 6 in post mode has a LinkMovementMethod and a URLSpan whose URL is the tracking link, whether setTrackingLink runs before or after onCreateView. Text 6 in electronic mode keeps no movement method.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,7 @@
 	        
 	        tv = rootView.findViewById(R.id.pwd_reset_txt6);
 	        if (tv != null) {
-	        	// Every ##link## is replaced. For example, "Track at ##link##" with m_TrackingLink
-	        	// "L" becomes "Track at L" before the HTML is parsed.
-	        	tv.setText(Html.fromHtml(getString(R.string.oegv_pwd_reset_post_sent_txt2).replaceAll("##link##", m_TrackingLink)));
+	        	showTrackingText(tv);
 	        }
 		    
 	        tv = rootView.findViewById(R.id.pwd_reset_txt7);
@@ -145,10 +144,22 @@
 		{
 			TextView tv = rootView.findViewById(R.id.pwd_reset_txt6);
 	        if (tv != null) {
-	        	String txt = getString(R.string.oegv_pwd_reset_post_sent_txt2);
-	        	tv.setText(Html.fromHtml(txt.replaceAll("##link##", m_TrackingLink)));
+	        	showTrackingText(tv);
 	        }
 		}
+	}
+	
+	/**
+	 * Fills text 6 from the post_sent string and makes links in it tappable.
+	 */
+	private void showTrackingText(TextView tv)
+	{
+		// Every ##link## is replaced. For example, "Track at ##link##" with m_TrackingLink
+		// "L" becomes "Track at L" before the HTML is parsed.
+		String txt = getString(R.string.oegv_pwd_reset_post_sent_txt2);
+		tv.setText(Html.fromHtml(txt.replaceAll("##link##", m_TrackingLink)));
+		// Without a movement method the link spans are drawn but ignore taps.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
